A value button's look should depend only on the status it is given, but selecting a button straight from the unavailable state leaves it faded. The selected state is also never reported to the platform, so screen readers and state-based drawables do not see it.

Right now `applyStatus` sets alpha only for statuses 0 and 3. Status 1 sets the blue text, the selected background and enables the view, but keeps whatever alpha the button already had. A call sequence of `applyStatus(3)` then `applyStatus(1)` therefore gives a button with alpha 0.2 that is enabled and blue. It looks disabled but it reacts to taps. The 0 branch already resets alpha to 1.0f, so only the 1 branch leaks state. Nothing in the switch calls `setSelected` either. The "selected" idea lives only in the private `status` field. Accessibility services and any drawable state lists see the button as unselected even while it is highlighted.

The simplest fix matches the branches that already exist. Every known status sets all of its visual properties itself: text color, background, alpha, enabled and selected. I considered moving the shared calls above the switch. That would change how unknown statuses behave, though, and the comment promises those values change nothing visible. So I keep each branch self-contained. Case 1 gets `setAlpha(1.0f)` and `setSelected(true)`. Cases 0 and 3 get `setSelected(false)`. `setStatus` stays as a value-only setter, as its comment says. The comment above the switch has to change, because "only statuses 0 and 3 set alpha" stops being true. The file header also gains a sentence about status 1 marking the view selected.

Here are the two cases that matter. First, `applyStatus(3)` then `applyStatus(1)` gives alpha 0.2 today and 1.0 afterwards, with `isSelected()` true. Second, `applyStatus(1)` then `applyStatus(0)` gives alpha 1.0 both before and after, but `isSelected()` now goes back to false. The value view probably calls `applyStatus(1)` right after creating a button and later flips between 0, 1 and 3, so every one of those paths now ends in a consistent state. If the `btn_status_info_*` backgrounds are selectors keyed on `state_selected`, they will now react too. That still has to be checked, but it would only reinforce the intended look.

A test should walk a button through 3 → 1 and assert alpha 1.0, `isEnabled()` and `isSelected()`. It should then go 1 → 0 and 1 → 3 and assert `isSelected()` is false. Iterating the product chooser's StatusButtons could also check that `isSelected()` always equals `getStatus() == 1`.

@@ -1,6 +1,7 @@
 /*
  * A padded TextView used as a three-state toggle. A click moves the status between 0 and 1 and
- * only then calls the listener, so the listener sees the new status. Status 3 disables the view,
+ * only then calls the listener, so the listener sees the new status. Status 1 marks the view as
+ * selected, so accessibility services and state drawables see it. Status 3 disables the view,
  * which stops clicks. The value the button stands for is kept apart from its text, in showText.
  */
 package com.obrinex.axentclub.axentapp.widget;
@@ -57,25 +58,30 @@
      */
     public void applyStatus(int status) {
         this.status = status;
-        // Only statuses 0 and 3 set alpha; any value other than 0, 1 or 3 is stored without
-        // changing the look.
+        // Each of the statuses 0, 1 and 3 sets color, background, alpha, enabled and selected
+        // state, so the look never depends on the previous status; any other value is stored
+        // without changing the look.
         switch (status) {
             case 0 :
                 this.setTextColor(getResources().getColor(R.color.cl_black));
                 this.setBackgroundResource(R.drawable.btn_status_info_normal);
                 this.setAlpha(1.0f);
                 setEnabled(true);
+                setSelected(false);
                 break;
             case 1 :
                 this.setTextColor(getResources().getColor(R.color.cl_blue_dark));
                 this.setBackgroundResource(R.drawable.btn_status_info_selected);
+                this.setAlpha(1.0f);
                 setEnabled(true);
+                setSelected(true);
                 break;
             case 3 :
                 this.setTextColor(getResources().getColor(R.color.cl_black));
                 this.setBackgroundResource(R.drawable.btn_status_info_normal);
                 this.setAlpha(0.2f);
                 setEnabled(false);
+                setSelected(false);
                 break;
         }
     }
